Labels that give the quality as a frame size are not understood. "1920x1080" yields no quality at all, "HD 1280x720" yields only "HD", and normalized titles keep the size as if it were part of the name. A bare height before a codec tag, as in "1080 x265", is lost too, because it is mistaken for a size.

Frame sizes should give the usual height label, including cropped, 4:3 and portrait video, and should vanish from titles. Explicit suffixes, 4k and 2k must still win, and WxH text that cannot be a video frame must stay in titles.

In `inferQuality`, a WxH size only has a negative effect today. When `dimensionsPattern` matches, `height` becomes null, and nothing else reads the numbers. The comment above it says so directly: "1920x1080" on its own gives no height. That guard is sensible, because 1080 in "1920 x 1080" should not be read as a stray number. But the function then throws away the most precise statement of quality that the label contains.

The suffix does not help either. `resolutionPattern` refuses a number that directly follows a letter or digit, so in "1920x1080p" the "1080p" part is blocked by the x. That label therefore also ends up with nothing, although it spells out the answer twice. If the label happens to contain HD or UHD, that word becomes the quality, which is vaguer than the size beside it.

`normalizeTitle` has the mirror problem. It strips suffixed heights, and bare heights when no size is present, but it never strips the size itself. "Show 1920x1080" stays "show 1920x1080". With spaces the result is worse: in "Show 1920 x 1080p" the suffix pattern removes "1080p" first, and "show 1920 x" remains, which is half a size.

This matters to callers. `SourceGrouper` takes both the quality and an audio string from the same `item.quality`, the latter through `normalizeTitle`. A source labelled "1920x1080" thus has an empty quality and an audio string of "1920x1080", while one labelled "1080p" has the quality "1080p" and a blank audio string. The two probably never land in the same group. `DownloadService` also compares the inferred qualities of two labels, so an empty result on one side defeats that comparison.

The simplest fix would be to take the second number and append p. That is wrong for much real video. A film cropped to 1920x800 belongs with the 1080p sources, and "800p" would match none of them. A portrait clip of 1080x1920 would become "1920p". Using only the width fails on the other side, because 640x480 would be judged by 640 and come out as 360p.

So I compare both sides with a table of 16:9 frames. The longer side is checked against the widths and the shorter side against the heights, and the tallest frame that either side reaches is taken. Cropped films are then decided by their width, 4:3 video by its height, and portrait video gives the same answer as landscape. An ultrawide 2560x1080 becomes 1440p under this rule, which I accept because its width is that of a 1440p frame.

Encoders often trim a few pixels, so an exact comparison would be brittle. With 1916x796, the width just misses 1920 and the height of 796 would only reach 720. I let a side count when it has at least 98 percent of the standard value. For 1920 that limit is about 1882, so 1916 passes. The tolerance is small enough to keep neighbouring heights such as 540 and 576 apart, since 98 percent of 576 is still above 564.

Not every WxH text is a frame, and in a title that distinction is important. I reject a match when the longer side exceeds 8640, the same upper limit that the suffix check already uses, or when it is more than three times the shorter side. The widest cinema formats stay below three to one. "10x10" passes both checks but reaches no entry of the table, so it also gives null. Both public functions ask the same helper, so the label and the title cannot disagree about what counts as a size.

The codec tag needs care. The present `dimensionsPattern` allows spaces around the x, so it matches "1080 x265" as a size, and the bare 1080 is dropped. Once sizes produce labels this would get worse: "720 x264" has a ratio below three, its longer side reaches 640, and it would be reported as 360p. A negative lookahead therefore rules out a number followed by whitespace and x264 or x265, with or without a space after the x. An unspaced "640x264" still counts as a size. The consequence is that "1080 x265" now gives "1080p x265", and the title loses the 1080 as well.

For precedence I put the size after the suffix, the bare height, 4k and 2k, but before FHD, UHD, QHD, HD and SD. Labels that resolve through one of the first four keep the result they have now. The named words do not identify a height, so a size beside them is better information: "HD 1280x720" changes from "HD" to "720p". One leftover is that "1920 x 800p" still gives "800p", because the spaced suffix matches by itself and an explicit suffix wins. I leave that rule alone.

Take "1920x800 HEVC" as a full example. Today the suffix pattern finds nothing, the bare height is suppressed, no other marker is present, and the result is empty even though HEVC is there. With the new lines the sides are 1920 and 800, which is within three to one. The 7680, 3840 and 2560 entries are out of reach for both sides, 1920 matches, and the result is "1080p HEVC". An interlaced "1920x1080i" gives "1080i", because the pattern captures the suffix and the helper keeps the i.

In `normalizeTitle` the order has to change: sizes must go before `resolutionPattern` runs, while "1920 x 1080p" is still whole. The pattern includes the optional suffix, so no lone "p" is left behind, and "Show 1920 x 1080p" becomes "show". The guard for bare heights now has to look at `s` and not at `out`. Otherwise removing the size would switch that guard off, and "1920x1080 360 Degrees" would lose its 360. With the guard on `s`, the title is "360 degrees".

One limit remains: in "1920x1080p60" the size is read correctly as 1080p, but "p60" stays in the title, since the suffix must not be followed by a letter or digit. Frame rates glued to the suffix are a separate question, and I do not want to mix them into this one.

Tests should pin the size table through `inferQuality`: 1920x1080, 1920x800, 1916x796, 640x480, 1080x1920 and the × sign, plus "10x10" as a label that gives nothing. Precedence needs "HD 1280x720" and a 2k label that also carries a size. "1080 x265" and "720 x264" should give 1080p and 720p with their tags. For titles, I would check that a frame size disappears with and without spaces, that "10x10" survives, and that the 360 in "1920x1080 360 Degrees" is kept.

@@ -3,6 +3,8 @@
  * stream URLs. inferQuality and normalizeTitle both run cleanText first, so the shared patterns
  * always see NFKC text with ASCII digits and no control or bidirectional marks. inferQuality uses
  * those patterns to build a label, while normalizeTitle uses them to strip the same tokens out.
+ * A frame size such as 1920x1080 is one of these tokens, and frameLabel decides for both functions
+ * whether a WxH match is a video frame and which standard height it stands for.
  * inferStreamType works on its own and uses only the URL path and MIME type.
  */
 package app.download
@@ -16,13 +18,36 @@
         Regex("""(?<![A-Za-z0-9])([0-9]{3,4})\s*(px|p|i)(?![A-Za-z0-9])""", RegexOption.IGNORE_CASE)
     private val heightPattern =
         Regex("""(?<![A-Za-z0-9])(2160|1440|1080|720|576|540|480|360|240|144)(?![A-Za-z0-9])""")
-    private val dimensionsPattern = Regex("""[0-9]{2,5}\s*[x×]\s*[0-9]{2,5}""", RegexOption.IGNORE_CASE)
+    // Both sides of a WxH size and an optional scan suffix. A number followed by a codec tag, as in
+    // "1080 x265", is not a size.
+    private val dimensionsPattern = Regex(
+        """([0-9]{2,5})(?!\s+x\s?26[45](?![0-9]))\s*[x×]\s*([0-9]{2,5})(?:\s*(px|p|i)(?![A-Za-z0-9]))?""",
+        RegexOption.IGNORE_CASE,
+    )
     private val noisePattern = Regex(
         """(?i)\b(?:fhd|uhd|qhd|hd|sd|quality|resolution|auto|both|all|normal)\b|جودة|جوده|متعدد""",
     )
     private val technicalTagPattern = Regex(
         """(?i)\b(?:hdr10\+?|hdr|sdr|hevc|[hx][ .-]?26[45]|10\s*bit|8\s*bit|[0-9]{2,3}\s*fps|bluray|web[ .-]?dl|remux|imax|extended)(?![A-Za-z0-9])""",
     )
+    // The 16:9 frame of each standard height as width to height, tallest first.
+    private val standardFrames = listOf(
+        7680 to 4320,
+        3840 to 2160,
+        2560 to 1440,
+        1920 to 1080,
+        1280 to 720,
+        1024 to 576,
+        960 to 540,
+        854 to 480,
+        640 to 360,
+        426 to 240,
+        256 to 144,
+    )
+    private const val MAX_FRAME_SIDE = 8640
+    private const val MAX_FRAME_ASPECT = 3
+    private const val FRAME_TOLERANCE_PERCENT = 98
+
     /**
      * Only the first 160 characters are examined. NFKC folds compatibility forms such as
      * full-width digits before the digit mapping runs. The filter drops ISO controls plus
@@ -59,8 +84,11 @@
                 .findAll(s)
                 .firstOrNull { h -> h.groupValues[1].toInt() in 144..8640 }
                 ?.let { "${it.groupValues[1]}${if (it.groupValues[2].equals("i", true)) "i" else "p"}" }
-        // A bare height is ignored whenever a WxH size is present, so "1920x1080" on its own gives
-        // no height.
+        // The first WxH size that can be a video frame gives the standard height of that frame, so
+        // "1920x1080" and the cropped "1920x800" both give "1080p".
+        val size = dimensionsPattern.findAll(s).mapNotNull { frameLabel(it) }.firstOrNull()
+        // A bare height is ignored whenever a WxH size is present, because the number may be one
+        // side of that size, as in "1920 x 1080".
         val height =
             if (dimensionsPattern.containsMatchIn(s)) {
                 null
@@ -80,10 +108,11 @@
                 .find(s)
                 ?.value
                 ?.uppercase()
-        // The order is suffix, bare height, 4k, 2k, then FHD/UHD/QHD/HD/SD. If none of these is
-        // found the result is empty, even when technical tags exist.
+        // The order is suffix, bare height, 4k, 2k, frame size, then FHD/UHD/QHD/HD/SD. The size
+        // comes before the names because it is more exact: "HD 1280x720" gives "720p". If none of
+        // these is found the result is empty, even when technical tags exist.
         val q =
-            res ?: height ?: k ?: twoK ?: named ?: return ""
+            res ?: height ?: k ?: twoK ?: size ?: named ?: return ""
         val technical =
             technicalTagPattern
                 .findAll(s)
@@ -96,6 +125,33 @@
             .filter { it.isNotBlank() }
             .joinToString(" ")
     }
+
+    /**
+     * The label a match of dimensionsPattern stands for, such as "1080p", or null when the size
+     * cannot be a video frame. The long side is compared with the standard widths and the short
+     * side with the standard heights, and the tallest frame that either side reaches is taken. The
+     * width therefore decides for cropped films (1920x800 is 1080p), the height decides for 4:3
+     * video (640x480 is 480p), and portrait video is read like landscape.
+     */
+    private fun frameLabel(size: MatchResult): String? {
+        val first = size.groupValues[1].toInt()
+        val second = size.groupValues[2].toInt()
+        val longSide = maxOf(first, second)
+        val shortSide = minOf(first, second)
+        if (longSide > MAX_FRAME_SIDE || longSide > shortSide * MAX_FRAME_ASPECT) return null
+        val frame =
+            standardFrames.firstOrNull { (width, height) ->
+                reaches(longSide, width) || reaches(shortSide, height)
+            } ?: return null
+        val scan = if (size.groupValues[3].equals("i", true)) "i" else "p"
+        return "${frame.second}$scan"
+    }
+
+    // Encoders often trim a few pixels, so a side slightly below the standard value still counts.
+    private fun reaches(
+        side: Int,
+        standard: Int,
+    ): Boolean = side * 100 >= standard * FRAME_TOLERANCE_PERCENT
 
     // The audio variant a label names: the first language of AudioTrackSelector's aliases among
     // its words ("1080p Arabic" gives "ar"), or blank when it names none.
@@ -126,8 +182,13 @@
         if ("://" in s || "www." in s) return ""
         // For example, "Show.Name.720p.WEB-DL" loses 720p and web-dl, and the punctuation collapse
         // then leaves "show name".
-        var out = resolutionPattern.replace(s, " ")
-        if (!dimensionsPattern.containsMatchIn(out)) {
+        // Frame sizes go first, while "1920 x 1080p" is still whole. Other WxH text, such as
+        // "10x10", may belong to the title and stays.
+        var out = dimensionsPattern.replace(s) { size -> if (frameLabel(size) == null) size.value else " " }
+        out = resolutionPattern.replace(out, " ")
+        // The check looks at s because inferQuality ignores a bare height beside any size, so the
+        // 360 in "1920x1080 360 Degrees" is part of the title.
+        if (!dimensionsPattern.containsMatchIn(s)) {
             out = heightPattern.replace(out, "")
         }
         out = Pattern.compile("(?i)\\b[24]k\\b").matcher(out).replaceAll("")
